When a group has changed on both sides since the last sync, `mergeGroups` keeps one side whole and discards the other. A store added to a folder on one device disappears if another device touched the same folder later, and a deletion can be undone by nothing more than clock differences. Callers should be able to pass the last synced groups as an optional `base`, as they already can for `mergeStores`. Independent changes to a live group should then both survive, and deleting a group that the other side left alone should hold. Calls without `base` must give today's results.

`mergeGroups` has only two inputs, the local and the remote copy. When both copies of a group are live, it compares the text of their `updatedAt` values and puts one whole object into `out`, with the remote winning a tie. Nothing in that branch looks at what actually changed, so every field of the losing side is discarded, including its `storeIds`.

For a folder this is a poor rule, because membership is a list that two devices can sensibly change at the same time. Suppose the last synced group has `storeIds` of `["a"]` and `updatedAt` of `"1"`. The local device adds `b` at `"2"`, and the remote adds `c` at `"3"`. The present lines return the remote object, so the list is `["a","c"]`, and `b` drops out of the folder without either user having removed it.

Deletions have a related weakness. A tombstone wins only when its text is equal to or later than the other side's `updatedAt`. If the local tombstone says `"4"` and the live remote group says `"5"`, the remote is returned, even if that `"5"` is exactly what was synced before the deletion. The clocks of two devices need not agree, so a correct deletion can lose to a group that nobody has edited since.

Two copies are not enough to distinguish an addition from a removal. If `b` is in one list and missing from the other, it was either added on the first side or removed on the second, and only a common ancestor can tell which. The store merge already reads such a `base` when one side is deleted, and `SyncCore` passes it `lastSyncedStores`. An optional `base` on `mergeGroups` therefore follows a convention that callers already know.

The obvious shortcut is to return the union of both `storeIds` lists without any ancestor. I reject it because a store could then never leave a folder while another copy still lists it, which replaces lost additions with lost removals. It would also change results for every existing call. With an empty map as the default for `base`, the two-argument calls in `SyncCore` and `SyncPolicy` still compile and still follow the timestamp rule.

Only a live ancestor is useful. A tombstone in `base` says nothing about which member or name changed afterwards. The store code makes that check twice, next to each `recordRev` comparison. I want a single definition of it, so `liveIn` returns the copy from `base` or null, and both merges read it. For stores the condition stays equivalent: `b` is now null where the old expression rejected a deleted record, and the `rev` comparison is the same.

For two live groups with an ancestor, `mergeLiveGroup` chooses the winner by the existing `updatedAt` comparison and then settles each field separately. If the winner's value still equals the one in `base`, the other side's value is taken. Otherwise the winner's value stays. This means a real conflict, where both sides renamed the group, still goes to the later copy, while a rename on one side and a reorder on the other are both kept.

Members need a finer rule than a single value. When the winner's list is unchanged, the other list is taken as it is, which also preserves a reordering done there. When it has changed, an id stays if both sides have it or if `base` does not list it. Ids that only the other side has are appended when they are new since `base`. An id that `base` lists and one side lacks is a removal, so it goes.

With the earlier example, the remote is the winner, its list is `["a","c"]`, the other list is `["a","b"]`, and `base` has `["a"]`. The new lines keep `a` because both sides have it, keep `c` because it is new, and then append `b`, which gives `["a","c","b"]` with `updatedAt` `"3"`. If the local side had instead emptied its list, `a` would count as removed and the result would be `["c"]`.

A missing `storeIds` must not be read as an empty folder. An empty array is a statement that the folder has no stores, whereas an absent one says nothing, so in that case the list from the side that has one is used. If `base` itself has no list, every id looks new and the result is the union. That is the cautious outcome, since nothing proves that a removal took place.

For `updatedAt` I take the greater of the two values through `maxTs`. I do not produce a fresh timestamp, because the merge is pure and has no clock of its own. Values are compared by their text, because the `org.json` classes do not offer dependable content equality across their implementations. I read them with `opt`, so a generic field that is explicitly JSON null is still distinct from an absent one and is carried over.

In the deletion branches the ancestor can only help a tombstone. If the live side is untouched since `base`, the deletion stands whatever the clocks say. If it was touched, the present timestamp comparison still decides. In the example with `"4"` and `"5"`, an unchanged remote now yields a tombstone with `deleted` set to `"4"`, while without `base` the remote group still comes back. I compare `name` and `storeIds` as well as `updatedAt`, because a group derived from stores can probably gain a member without getting a newer `updatedAt`.

This change does not make the sync use the new behaviour by itself. `SyncCore` calls `mergeGroups` with two arguments, and I still have to check whether it keeps a synced copy of the groups that is keyed by the same ids as the merge. Passing that copy is a separate step for the caller. The comment above `mergeGroups` and the header comment do need to describe `base` now, since they otherwise present the timestamps as the whole rule.

Tests should pin down the two additions that now combine, a removal on one side beside an addition on the other, and a rename on the earlier side that survives a later membership change. They should also cover a group renamed on both sides, a missing list against an empty one, and a deletion against an untouched and an edited group. Finally, the same inputs with no `base`, and with a tombstone in `base`, should return what the timestamp rule returns today, and the store deletion cases should be unchanged.

@@ -2,7 +2,9 @@
  * Reconciles local and remote copies of stores and groups, held as JSON objects keyed by id, and
  * returns new maps without persisting anything. mergeStores and mergeGroups walk the union of both
  * key sets. Entries present on one side only pass through unchanged, and conflicts are settled by
- * deletion markers, rev and text comparison of updatedAt. remoteGroupsOf puts explicit remote
+ * deletion markers, rev and text comparison of updatedAt. Both also accept an optional base, the
+ * last synced copy: mergeStores uses it to judge deletions, and mergeGroups uses it to judge
+ * deletions and to combine independent changes to a live group. remoteGroupsOf puts explicit remote
  * groups first and adds groups built by deriveGroupsFromStoresMap. duplicateGroups,
  * matchGroupsByName and matchByName return id mappings, and the two matchers read existing links
  * from a Known implementation.
@@ -45,6 +47,13 @@
      * matches a side that also lacks a positive rev.
      */
     private fun recordRev(rec: JSONObject?): Int = rec?.optInt("rev", 0)?.takeIf { it > 0 } ?: 0
+
+    /**
+     * The last synced copy of id, or null when base has none or holds a tombstone for it. Only a
+     * live copy can tell which side has changed since then.
+     */
+    private fun liveIn(base: Map<String, JSONObject?>, id: String): JSONObject? =
+        base[id]?.takeIf { !it.optOrNull("deleted").truthy() }
 
     fun mergeStores(
         local: Map<String, JSONObject?>,
@@ -65,7 +74,7 @@
             }
             val lDel = l.optOrNull("deleted"); val rDel = r.optOrNull("deleted")
             val lRev = l.optInt("rev", 0); val rRev = r.optInt("rev", 0)
-            val b = base[id]
+            val b = liveIn(base, id)
 
             if (lDel.truthy() && rDel.truthy()) {
                 // Both deleted: a bare tombstone with the greater deleted value and the higher
@@ -78,14 +87,14 @@
                 // remote still has, so the remote is untouched since then. For example, with base
                 // rev 3 alive and remote rev 3, the local tombstone is kept; a remote at rev 4
                 // revives the record. With no base, the live remote always wins.
-                val revert = b != null && !b.optOrNull("deleted").truthy() && recordRev(b) == recordRev(r)
+                val revert = b != null && recordRev(b) == recordRev(r)
                 result[id] = if (revert) l else r          // con base: 3-vías (intención del par)
                 continue
             }
             if (rDel.truthy() && !lDel.truthy()) {
                 // Mirror of the case above: the remote tombstone is kept only when the live local
                 // copy still has base's rev.
-                val revert = b != null && !b.optOrNull("deleted").truthy() && recordRev(b) == recordRev(l)
+                val revert = b != null && recordRev(b) == recordRev(l)
                 result[id] = if (revert) r else l
                 continue
             }
@@ -132,6 +141,67 @@
     // ── GRUPOS / carpetas ──────────────────────────────────────────────────
 
     private fun lc(v: Any?): String = ts(v).trim().lowercase()
+
+    // JSON values are compared by their text; an absent value only equals another absent one
+    private fun sameValue(a: Any?, b: Any?): Boolean = a?.toString() == b?.toString()
+
+    // entre dos grupos vivos gana el updatedAt mayor; a empate, el remoto
+    private fun localGroupWins(l: JSONObject, r: JSONObject): Boolean =
+        ts(l.optOrNull("updatedAt")).compareTo(ts(r.optOrNull("updatedAt"))) > 0
+
+    /**
+     * Whether g is still as it was in base. updatedAt alone is not enough, because a group derived
+     * from stores can gain a member without getting a newer updatedAt.
+     */
+    private fun groupUntouched(g: JSONObject, b: JSONObject?): Boolean =
+        b != null && listOf("updatedAt", "name", "storeIds").all { sameValue(g.opt(it), b.opt(it)) }
+
+    private fun memberIds(members: JSONArray?): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        if (members != null) for (i in 0 until members.length()) ids.add(members.optString(i))
+        return ids
+    }
+
+    /**
+     * Three-way merge of storeIds. An id missing from one side was removed there if base lists it,
+     * and was added on the other side if base does not. The winner's order comes first, followed by
+     * the ids added on the other side. A side without a list has no say, unlike an empty list.
+     */
+    private fun mergeMembers(winner: JSONArray?, other: JSONArray?, base: JSONArray?): JSONArray? {
+        if (winner == null) return other
+        if (other == null) return winner
+        // Taking the other list whole also keeps a reordering made there.
+        if (sameValue(winner, base)) return other
+        val w = memberIds(winner); val o = memberIds(other); val b = memberIds(base)
+        val out = JSONArray()
+        for (id in w) if (id in o || id !in b) out.put(id)
+        for (id in o) if (id !in w && id !in b) out.put(id)
+        return out
+    }
+
+    /**
+     * Combines two live copies of a group field by field. A field that the winner left as it was
+     * in base takes the other side's value; a field changed on both sides keeps the winner's.
+     */
+    private fun mergeLiveGroup(l: JSONObject, r: JSONObject, b: JSONObject): JSONObject {
+        val localWins = localGroupWins(l, r)
+        val winner = if (localWins) l else r
+        val other = if (localWins) r else l
+        val fields = LinkedHashSet<String>()
+        for (f in winner.keys()) fields.add(f)
+        for (f in other.keys()) fields.add(f)
+        val out = JSONObject()
+        for (f in fields) {
+            val value: Any? = when (f) {
+                "updatedAt" -> maxTs(l.optOrNull(f), r.optOrNull(f))
+                "storeIds" -> mergeMembers(winner.optJSONArray(f), other.optJSONArray(f), b.optJSONArray(f))
+                else -> if (sameValue(winner.opt(f), b.opt(f))) other.opt(f) else winner.opt(f)
+            }
+            // A null here means that the field was removed, so it is left out.
+            if (value != null) out.put(f, value)
+        }
+        return out
+    }
 
     // grupos derivados del campo "group" de los comercios: solo stores VIVOS agrupan
     fun deriveGroupsFromStoresMap(stores: Map<String, JSONObject?>): LinkedHashMap<String, JSONObject> {
@@ -200,10 +270,15 @@
     }
 
     // un borrado gana si es igual o posterior al updatedAt del otro lado;
-    // entre dos vivos gana el updatedAt mayor (a empate, el remoto)
+    // entre dos vivos gana el updatedAt mayor (a empate, el remoto).
+    // Con una copia viva en base (lo último sincronizado) se fusiona a 3 vías:
+    //  1) un borrado gana también si el otro lado no ha cambiado desde base.
+    //  2) entre dos vivos se conservan los cambios de ambos lados, campo a campo
+    //     y miembro a miembro; el updatedAt mayor solo decide los choques.
     fun mergeGroups(
         local: Map<String, JSONObject?>,
         remote: Map<String, JSONObject?>,
+        base: Map<String, JSONObject?> = emptyMap(),
     ): LinkedHashMap<String, JSONObject?> {
         val out = LinkedHashMap<String, JSONObject?>()
         val ids = LinkedHashSet<String>().apply { addAll(local.keys); addAll(remote.keys) }
@@ -214,11 +289,22 @@
                 r == null -> { out[id] = l; continue }
             }
             val lDel = l.optOrNull("deleted"); val rDel = r.optOrNull("deleted")
-            // Both deleted: the tombstone carries no rev, unlike mergeStores.
-            if (lDel.truthy() && rDel.truthy()) out[id] = JSONObject().put("deleted", maxTs(lDel, rDel))
-            else if (lDel.truthy()) out[id] = if (ts(lDel).compareTo(ts(r.optOrNull("updatedAt"))) >= 0) JSONObject().put("deleted", lDel) else r
-            else if (rDel.truthy()) out[id] = if (ts(rDel).compareTo(ts(l.optOrNull("updatedAt"))) >= 0) JSONObject().put("deleted", rDel) else l
-            else if (ts(l.optOrNull("updatedAt")).compareTo(ts(r.optOrNull("updatedAt"))) > 0) out[id] = l else out[id] = r
+            // Without a live base copy the timestamps alone decide.
+            val b = liveIn(base, id)
+            if (lDel.truthy() && rDel.truthy()) {
+                // Both deleted: the tombstone carries no rev, unlike mergeStores.
+                out[id] = JSONObject().put("deleted", maxTs(lDel, rDel))
+            } else if (lDel.truthy()) {
+                val stands = groupUntouched(r, b) || ts(lDel).compareTo(ts(r.optOrNull("updatedAt"))) >= 0
+                out[id] = if (stands) JSONObject().put("deleted", lDel) else r
+            } else if (rDel.truthy()) {
+                val stands = groupUntouched(l, b) || ts(rDel).compareTo(ts(l.optOrNull("updatedAt"))) >= 0
+                out[id] = if (stands) JSONObject().put("deleted", rDel) else l
+            } else if (b != null) {
+                out[id] = mergeLiveGroup(l, r, b)
+            } else {
+                out[id] = if (localGroupWins(l, r)) l else r
+            }
         }
         return out
     }
